A protection enrollment benefit disappears entirely when its image is null or its image name matches no bundled drawable. The title goes with it, so the user never learns about that benefit, and one wrong or too-new image name is enough to cause this. The benefit should still appear with its caption, under a brand-colored circle of the usual size that carries the title's first letter or digit as a stand-in for the picture. Screen readers should not announce that stand-in. An item with neither a usable image nor a title should still draw nothing. Benefits whose image resolves should look as they do now.

ProtectEnrollBenefit leaves early in two cases. The first is a null image, and the second is an imageId of 0, which is what getIdentifier returns when no drawable has the requested name. Both returns happen before any layout is composed, so the caption is lost together with the picture. The title is a plain non-null String that needs nothing from the resource lookup, and it is the part that tells the user what the benefit is.

The second case is the more worrying one, because the name is only matched against the app's drawables at runtime. A typo, a renamed drawable or a name that this build does not know compiles without complaint and then silently removes a benefit from the screen. The guard on 0 is right to keep painterResource away from an id it cannot load, but it guards far more than the image. I want the missing image to affect only the circle.

The first step is to treat both cases as one. If the remember block yields 0 for a null image as well, there is a single "no image" value and the rest of the function needs only to compare imageId with 0. The block stays keyed on image, so the lookup by name still does not run on every recomposition. The getIdentifier arguments stay the same: the image's name, "drawable" and the package name.

For the fallback I considered showing the caption alone. That is the smallest change, but the caption would then start where neighbouring items have their circle, and a group of benefits would look broken. A generic placeholder drawable would need a new resource that this function would depend on. A circle with the same 68dp size, clip and brand background, holding one character of the title, needs only Compose and keeps the item the same height above the caption. I put the size, clip and background in one circleModifier that both branches use, so the two circles cannot drift apart. Replacing the equal height and width calls with size(68.dp) gives the same bounds, so a resolved image still gets the same circle, ContentScale.Crop and content description.

Choosing the character needs some care. Taking the first Char of the title could pick a space, a currency sign or half of a surrogate pair when the title starts with an emoji. Taking the first Char for which isLetterOrDigit is true avoids all three, since a lone surrogate is neither a letter nor a digit. If the title contains no such Char, the text is empty and the circle stays plain above the caption, which is still better than no item at all. The character is uppercased, drawn in white at 28sp with a 32sp line height, and otherwise uses the caption's text style.

Two inputs show the difference. With an image named "ic_identity_watch" that matches no drawable and the title "identity monitoring", imageId is 0 and the present code returns, so nothing appears. Under the new code the same input gives a brand-colored circle with "I" and the caption "identity monitoring" below it. With a null image and the title "24/7 support", the present code returns on its first check, while the new code shows "2" in the circle and the full caption.

A blank title needs its own decision. When there is no image and the title is blank, a bare circle would say nothing, so the function still returns early in that case. When the image does resolve, a blank title does not matter and the picture is drawn, as it is today.

Accessibility differs between the two branches. The Image uses the title as its content description, but a single letter read aloud before the caption would only be noise. I therefore clear the semantics of the fallback circle, and the caption Text alone announces the title. The header comment also has to change, because it says that nothing is composed when the name is null or unmatched.

Callers that pass null will now get an item where they used to get none. That is the purpose of the change, but it still has to be checked that no caller uses null to hide a benefit on purpose. A Compose UI test should pin down that the caption exists for a null image and for an unknown name, that the letter is absent from the semantics tree, and that a null image with a blank title composes nothing. It should also check that a drawable that does resolve still exposes the title as its content description.

@@ -1,16 +1,18 @@
 /*
  * Draws one enrollment benefit as a 68dp circular, brand-colored image above a centered caption.
  * The image name is resolved at runtime to a drawable resource id. When the name is null or
- * matches no drawable, nothing is composed, not even the title.
+ * matches no drawable, the circle shows the first letter or digit of the title instead, and the
+ * caption stays. Nothing is composed only when the title is blank as well.
  */
 package com.galberia.feature.home.presentation.overview.card.protect
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -19,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galberia.library.compose.color.AlbertColor
 import com.galberia.library.compose.spacing.FourTabs
 import com.galberia.library.compose.typography.albertBodySmallCalloutTextStyle
@@ -34,20 +39,17 @@
     image: ImageSource.Local.ImageName?,
     title: String,
 ) {
-    if (image == null) return
     val context = LocalContext.current
     // getIdentifier searches resources by name at runtime; remember keyed on image keeps that
-    // lookup from running on every recomposition.
+    // lookup from running on every recomposition. It returns 0 when no drawable has that name, and
+    // a null image is treated the same way.
     val imageId = remember(image) {
-        context.resources.getIdentifier(
-            image.name,
-            "drawable",
-            context.packageName
-        )
+        image?.let {
+            context.resources.getIdentifier(it.name, "drawable", context.packageName)
+        } ?: 0
     }
-    // getIdentifier returns 0 when no drawable has that name; returning here keeps painterResource
-    // from being asked to load id 0, which it cannot do.
-    if (imageId == 0) return
+    // With neither an image nor a title there is nothing to show.
+    if (imageId == 0 && title.isBlank()) return
 
     // The column is as wide as the image, so a long title wraps under it instead of widening the
     // item.
@@ -56,18 +58,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title doubles as the accessibility description. Crop fills the circle, so non-square
-        // images lose their edges.
-        Image(
-            painter = painterResource(imageId),
-            contentDescription = title,
-            modifier = Modifier
-                .height(68.dp)
-                .width(68.dp)
-                .clip(CircleShape)
-                .background(AlbertColor.primaryAlbertBrand),
-            contentScale = ContentScale.Crop,
-        )
+        val circleModifier = Modifier
+            .size(68.dp)
+            .clip(CircleShape)
+            .background(AlbertColor.primaryAlbertBrand)
+        // painterResource cannot load id 0, so it is only asked for an image that was found.
+        if (imageId != 0) {
+            // The title doubles as the accessibility description. Crop fills the circle, so
+            // non-square images lose their edges.
+            Image(
+                painter = painterResource(imageId),
+                contentDescription = title,
+                modifier = circleModifier,
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The caption already announces the title, so the letter is hidden from screen readers.
+            Box(
+                modifier = circleModifier.clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    // Skipping symbols also avoids drawing half of a leading emoji.
+                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = Color.White,
+                    fontSize = 28.sp,
+                    lineHeight = 32.sp,
+                    style = albertBodySmallCalloutTextStyle,
+                )
+            }
+        }
         Text(
             text = title,
             modifier = Modifier.padding(top = FourTabs.spacing_1_5x),
